An ad view that is already on screen keeps the request values it was created with, even when the user changes their privacy consent while the screen is open. Applying the new consent reaches only the SDK configuration, so a placement shows an ad requested under the old choice until its flow is collected again. Screens should be able to ask, per placement, for a fresh ad view whenever consent is re-applied, through the same stream of states. A late failure of the replaced ad must not be mistaken for a failure of the new one. Placements that do not ask for this must behave as they do today.

`getAdViewFlow` does its work once per collection. The `callbackFlow` block builds `configServiceAd` from the static config, `getConfigMap()` and `UserProfileHandler.getUserIds()`, creates one ad view, sends one `AdState2.AdContainer`, and then sits in `awaitClose`. From then on the only thing that reaches the collector is what `adListener` forwards: errors and unhandled clicks. Whatever `getConfigMap()` returned at that moment is fixed for the life of the view.

`applyConsent` is the other half of the story. It takes the current `PrivacySdkWrapper.consent`, hands it to `initConfigHandler`, and stops there. The privacy wrapper calls it, presumably whenever the user saves a new choice. Nothing connects that call to the flows that are already being collected, so a placement created a second earlier carries on with values read before the choice. The per-request values probably include some that are derived from consent, and the SDK probably uses the consent given to the handler when it requests an ad, so both halves of the request can be out of date.

The need is therefore a signal from `applyConsent` to open flows, and a way for a flow to run its creation step again. The signal belongs in `AdvertisementHandler`, because both functions already live there. Making each screen watch consent itself and restart its collection would also work, but every screen would have to get the ordering right: it must restart after the handler has received the consent, not before. Inside `applyConsent` that order is simple to guarantee, because the signal comes directly after the call to the handler.

I use a `MutableStateFlow` named `consentChanges` for the signal. A `MutableSharedFlow` without replay is the obvious alternative, but it loses a change that arrives between the creation of the first view and the moment the flow subscribes. A state flow hands its current value to each new subscriber, so I can let that first value create the first ad and let every later value create a replacement. There is then no gap to lose a change in, and no separate first step to keep in line with the reload step.

The value in that state flow is a new `Any()` each time. A counter would read a little better, but `value += 1` is a read followed by a write, and two concurrent calls of `applyConsent` could then produce the same number. A fresh object is never equal to the previous one, so a plain assignment is enough. State flows also conflate: if consent is applied twice before the collecting coroutine gets to run, only the latest value is delivered and one new ad is requested, not two. That suits us, since an ad for the intermediate choice would be thrown away at once.

Reloading has to be opt-in. A new ad view means a new request and, for the collector, a second `AdContainer` where there has always been one. The view model that calls `getAdViewFlow` today passes five positional arguments, so a sixth parameter at the end with a default of `false`, `reloadOnConsentChange`, keeps that call compiling. With `false` the flow calls `showAd()` directly in the block, just as the creation code runs directly in the block now, and it never looks at `consentChanges`.

Take a placement with key 3 whose flow is being collected when the user changes consent once. Under the present code the collector receives one `AdContainer` and nothing more, whatever `applyConsent` does. With `reloadOnConsentChange` set to `true` it receives the first `AdContainer`, and after `applyConsent` a second one, built from a new call to `getConfigMap()`. With the default it still receives exactly one. If consent was already re-applied five times before the collection starts, the opted-in flow still begins with a single ad, because only the latest value is replayed.

Replacement brings a problem that does not exist while there is only one view: the old view keeps its listener. Say the first ad for key 3 is still loading when the second is created, and the first then fails. Its listener would send `AdError(3)`, and since the state carries only the key, the collector would take it as a failure of the new ad and might hide a slot that is fine. So I remember the listener of the most recent view and forward an error only when it comes from that listener. In a flow without reloads there is only ever one listener, and it is registered before `createAdView` runs, so every error still gets through, including one reported during creation.

I do not apply the same rule to `UnhandledAdClick`. A click is something the user did, and the old view can remain on screen for a moment until the collector swaps it. The state carries the URL and not the key, so it cannot be confused with the new ad, and dropping it would make a tap do nothing. The reference to the latest listener is an `AtomicReference`, because the SDK may deliver events on a thread other than the one that creates the views.

Threading of the view creation itself stays sound. `launchIn(this)` starts the reload coroutine in the scope of the `callbackFlow`, so it inherits the collector's context, and a call to `applyConsent` from a background thread only sets a value. The views are created where the flow is collected, as they are now. When the collector cancels, that scope is cancelled and the subscription to `consentChanges` goes with it, so `awaitClose` can keep its empty block. If creating a replacement throws, the exception ends the flow, which is also what an exception during the first creation does.

Two limits deserve to be stated for callers. The flow does not release a view it has replaced, in the same way that it releases nothing on close today; the collector has to take the old container out of its layout when the new one arrives, and the KDoc says so. The old view is tied to the same `lifecycleOwner`, which probably cleans it up in the end. It also still has to be checked that an `AdManager` created at start-up picks up consent passed to `initConfigHandler` later, because the reload is only as fresh as the manager that the caller passes in.

`applyConsent` keeps its behaviour when there is no stored consent: the `apply` block is skipped, the handler hears nothing, and no flow reloads either. Since the signal sits after the handler call inside that block, a call before `initialize` still fails on `initConfigHandler` and announces nothing. It does signal on every successful call, even if the choice is identical to the previous one. I cannot compare consent objects reliably without knowing how they define equality, and an unnecessary ad is a smaller mistake than a stale one.

Tests should pin down the number of `AdContainer` states for one `applyConsent` call, one with the default and two with the option, and that the second request is built from newly read values. They should also send an error through the first listener after a reload and expect no state, then send an unhandled click through the same listener and expect it to arrive. A last case should call `applyConsent` before collecting and expect a single ad, and cancel the collection and expect no further view to be created.

@@ -3,8 +3,9 @@
  * initialize builds an InitConfigHandler from remote-config cache options, an image loader and an
  * analytics callback, applies any stored consent, then creates the shared AdManager. getAdViewFlow
  * merges a caller's static config with per-request values from getConfigMap, emits the created ad
- * view and relays SDK events. Both lateinit fields are set only in initialize, so it must run
- * before applyConsent or any read of adManager.
+ * view and relays SDK events. On request it also emits a new ad view each time applyConsent has
+ * passed on a consent. Both lateinit fields are set only in initialize, so it must run before
+ * applyConsent or any read of adManager.
  */
 package ads.banner2
 
@@ -27,14 +28,24 @@
 import be.pellatix.advertising.banner.config.Platform
 import com.pritefen.extension.isProduction
 import admanager.AdManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import userprofile.UserProfileHandler
 
 object AdvertisementHandler {
 
     private lateinit var initConfigHandler: InitConfigHandler
+
+    /**
+     * Gets a new object each time applyConsent has passed a consent to the SDK. Only the change of
+     * value matters: a new object never equals the previous one, so every change is noticed.
+     */
+    private val consentChanges = MutableStateFlow(Any())
 
     /**
      * Built once, when the object is first used. Each enabled remote-config flag adds its mode, so
@@ -81,36 +92,60 @@
 
     /**
      * Creates a Flow of AdState that emits different states during the ad lifecycle.
+     *
+     * With reloadOnConsentChange the flow creates a new ad view after every applyConsent and emits
+     * it as another AdContainer. The collector must then remove the previous container itself,
+     * since the flow does not release it.
      */
     fun getAdViewFlow(
         staticConfig: Map<String, Any?>,
         key: Int,
         context: Context,
         manager: AdManager,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        reloadOnConsentChange: Boolean = false
     ): Flow<AdState2> = callbackFlow {
-        val configServiceAd = ConfigServiceAdFactory().createAdWithoutConsents(
-            context,
-            staticConfig,
-            getConfigMap(),
-            UserProfileHandler.getUserIds()
-        )
+        // The listener of the newest ad view. Atomic because the SDK may report events on another
+        // thread than the one that creates the views.
+        val currentListener = AtomicReference<AdListener>()
 
-        // Only errors and unhandled clicks become states; every other AdEvent2 is ignored. trySend
-        // does not suspend, so it can be called from this plain callback.
-        val adListener = object : AdListener {
-            override fun onAdEvent(adResponse: AdEvent2) {
-                when(adResponse) {
-                    is AdEvent2.AdError -> trySend(AdState2.AdError(key))
-                    is AdEvent2.AdUiEvent.UnhandledAdClick -> trySend(AdState2.UnhandledAdClick(adResponse.url))
-                    else -> {}
+        // Reads the per-request values on every call, so a reloaded ad does not reuse old ones.
+        suspend fun showAd() {
+            val configServiceAd = ConfigServiceAdFactory().createAdWithoutConsents(
+                context,
+                staticConfig,
+                getConfigMap(),
+                UserProfileHandler.getUserIds()
+            )
+
+            // Only errors and unhandled clicks become states; every other AdEvent2 is ignored.
+            // trySend does not suspend, so it can be called from this plain callback.
+            val adListener = object : AdListener {
+                override fun onAdEvent(adResponse: AdEvent2) {
+                    when(adResponse) {
+                        is AdEvent2.AdError -> {
+                            // AdError holds only the key, so a late error of a replaced ad view
+                            // would look like a failure of the new one.
+                            if (currentListener.get() === this) trySend(AdState2.AdError(key))
+                        }
+                        is AdEvent2.AdUiEvent.UnhandledAdClick -> trySend(AdState2.UnhandledAdClick(adResponse.url))
+                        else -> {}
+                    }
                 }
             }
+            currentListener.set(adListener)
+
+            val adContainer =
+                manager.createAdView(context, lifecycleOwner, configServiceAd, adListener)
+            trySend(AdState2.AdContainer(adContainer))
         }
 
-        val adContainer =
-            manager.createAdView(context, lifecycleOwner, configServiceAd, adListener)
-        trySend(AdState2.AdContainer(adContainer))
+        if (reloadOnConsentChange) {
+            // A StateFlow starts with its current value, which creates the first ad view here.
+            consentChanges.onEach { showAd() }.launchIn(this)
+        } else {
+            showAd()
+        }
 
         // Keeps the flow open until the collector cancels, since callbackFlow requires awaitClose.
         // The empty block means nothing is released on close.
@@ -134,11 +169,14 @@
 
     /**
      * Re-applies the current consent, for example after it changes; initConfigHandler must already
-     * have been set by initialize.
+     * have been set by initialize. Ad flows that asked for it then load a new ad; without a stored
+     * consent nothing happens.
      */
     fun applyConsent() {
         PrivacySdkWrapper.consent?.apply {
             initConfigHandler.applyConsent(this)
+            // Signal last, so that reloaded ads are requested after the SDK has the new consent.
+            consentChanges.value = Any()
         }
     }
 }
